Several tests in the repository test class leave shared state behind, so the outcome of a test can depend on which tests ran before it. A test that points the gam.connection.file property at its own file never points it back. The repository API test leaves the administration repository's description as "Managed here". The cache test leaves application 1's description as "Changed". Each test should leave the connection file setting, the administration repository and application 1 as it found them, and should check that the restore took effect. That way the tests pass in any order.

The class shares one in-memory database and one system property across all its tests. database() sets gam.connection.file to connection.gam in the temporary directory once, before any test runs. After that, nothing sets it back. A test that moves the property to none.gam, written.gam or repositories.gam leaves it there when it finishes. A later test that does not set the property then probably reads connections from whatever file the previous test chose. One of those files holds a saved administration connection, and a program with no connection of its own is meant to pick that up. So whether a later test sees a file connection depends on the run order, which JUnit does not promise to follow the file order.

The fix for the property is to reset it after every test to the value database() gives it. I considered making every test set the property itself. That spreads the same line across tests that have no interest in the file, and a newly added test could still forget it. An @AfterEach method in the class covers every test, current and future, in one place. It needs the AfterEach import. It resolves the same "connection.gam" name against dir, so the default stays what database() sets. database() itself does not change.

The second leak is in repositoryAndConnectionApis. It calls Display on the current repository, sets the description to "Managed here" and saves it with Update. Later it sets the name to "" to provoke code 177. The saved description is never put back. The administration repository then leaves this test with a description that no other test set. For example, if Display returns a description D, the repository still says "Managed here" after the test today. With the change it says D again. The failing Update with an empty name saves nothing, so the name on the database side is still correct. The SDT in memory, though, now holds "", so the name has to be restored on the SDT as well before the restoring Update.

For that reason I keep both the name and the description as Display returned them, just before the description is overwritten. At the end of the test I set both back and send Update again. I assert that no errors come back, and I read the repository through getcurrentrepository to check that the description is D. The existing comment about the description staying after the failed Update remains true, because the restore happens only after the 128 check at the end.

The third leak is in the cache test. It loads application 1, sets its description to "Changed" and saves it, so every later reader of application 1 sees "Changed". The first read through gamgetcacheapplicationdata already returns the application's current data. I take the original description from that read rather than from GAMApplication, whose getters this class does not use yet. At the end I set that description on the same GAMApplication object, save it, read again through gamgetcacheapplicationdata and assert the original comes back. If the first read gives description A, application 1 ends the test with "Changed" today and with A after the change. The extra read also tests the cache again: a second save has to be visible on the next read, just like the first one.

For edge cases: an empty original description is fine, because the setters take "" and the comparison is a plain equality on strings. The restores run at the end of each test, not in a finally block. A test that fails midway can therefore still leave its changes behind. Making them failure-proof would mean re-indenting most of both tests. The aim here is that passing runs leave nothing behind. The property reset does run after failures too, because it is an @AfterEach.

No check is loosened. Every existing assertion stays as it is, and three new ones confirm that the restores worked: the Update succeeds, the repository description is back, and the application description is back. Local variable names are new in each test and clash with nothing there. No name outside the class changes.

What the new checks pin down is that a second save of the repository and of the application returns them to their original state and that the reads follow. The @AfterEach method makes sure that every test starts with the class's own connection file setting, whichever test ran before it.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -99,6 +100,14 @@
       new gaminitdb(-1).execute();
    }
 
+   @AfterEach
+   void restoreConnectionFile()
+   {
+      // A test that points gam.connection.file at a file of its own would otherwise leave it there
+      // for the tests that run after it and do not set it; every test starts from the class's file.
+      System.setProperty("gam.connection.file", dir.resolve("connection.gam").toString());
+   }
+
    static String adminConnectionText(ModelContext ctx)
    {
       String[] text = {""};
@@ -281,6 +290,9 @@
       // Display fills the SDT with the current repository, so Update sends every field back with
       // only the description changed.
       new repositoryapi(-1, ctx).execute("Display", repository, errors);
+      // Kept so that the end of the test can put the administration repository back as it was.
+      String name = repository.getgxTv_SdtRepositorySDT_Name();
+      String description = repository.getgxTv_SdtRepositorySDT_Description();
       repository.setgxTv_SdtRepositorySDT_Description("Managed here");
       new repositoryapi(-1, ctx).execute("Update", repository, errors);
       assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
@@ -331,6 +343,15 @@
       current2.Load("GAM-Manager");
       current2.Delete();
       assertEquals(128, firstCode(current2.getErrors()));
+
+      // The name and description shown at the start are saved back, so the administration
+      // repository leaves this test as it came in.
+      repository.setgxTv_SdtRepositorySDT_Name(name);
+      repository.setgxTv_SdtRepositorySDT_Description(description);
+      new repositoryapi(-1, ctx).execute("Update", repository, errors);
+      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      new getcurrentrepository(-1, ctx).execute(current);
+      assertEquals(description, current[0].getgxTv_SdtRepositorySDT_Description());
    }
 
    static SdtRepositoryCreateSDT repositoryCreate(ModelContext ctx, String guid, String name)
@@ -511,6 +532,8 @@
       // Reads application 1 of the loaded repository, which is named "GAM".
       new gamgetcacheapplicationdata(-1, ctx).execute(loaded[0], 1, application);
       assertEquals("GAM", application[0].getgxTv_SdtApplicationSDT_Name());
+      // Kept so that the end of the test can save application 1 back as it was.
+      String description = application[0].getgxTv_SdtApplicationSDT_Description();
       GAMApplication gam = new GAMApplication(ctx, -1);
       gam.Load(1L);
       gam.setDescription("Changed");
@@ -519,5 +542,10 @@
       gam.Save();
       new gamgetcacheapplicationdata(-1, ctx).execute(loaded[0], 1, application);
       assertEquals("Changed", application[0].getgxTv_SdtApplicationSDT_Description());
+      // Saving the old description back restores application 1, and the next read follows it too.
+      gam.setDescription(description);
+      gam.Save();
+      new gamgetcacheapplicationdata(-1, ctx).execute(loaded[0], 1, application);
+      assertEquals(description, application[0].getgxTv_SdtApplicationSDT_Description());
    }
 }
